During an upload, every chunk of body written queues its own progress notification on the executor. A large file therefore floods it with thousands of nearly identical updates, and if the callback is slow they pile up and arrive stale. Progress should reach the callback only when it has moved by a whole percent. Updates must not accumulate while an earlier one is still waiting; the callback should then get the most recent percent reached. A finished upload must still be reported as complete, and uploads of unknown length must keep reporting. The fraction, total and timeout arguments keep their present meaning.

The listener inside wrapRequestBody does one thing each time onRequestProgress fires: it creates a new Runnable and hands it to HttpManager's executor, which later calls callback.inProgress with the fraction, the total and the timeout. Nothing in between asks whether the figure has changed enough to matter, or whether an earlier notification is still queued. The number of notifications is simply the number of times the counting body calls its listener, which is probably once per write to the underlying sink.

For a small form this is harmless, but this class also sends files. Take a body of 81,920,000 bytes written 8,192 bytes at a time. That is 10,000 writes, so the present lines create and queue 10,000 Runnables, and consecutive ones differ by a fraction of 0.0001. A progress bar cannot show that difference. The executor probably delivers to the UI thread, which is the worst place to spend that effort.

The second half of the problem is staleness. Each Runnable captures its own current and total, so if the executor is busy the queue grows with old figures and the callback then works through all of them in turn. An upload may already be far ahead, or even finished, while the callback is still being told about early chunks. Anything queued behind those notifications on the same executor also waits for them.

I want two limits, because each covers a case the other misses. Reporting only when the whole percent changes bounds the total count, but a blocked executor could still collect up to a hundred stale entries. Allowing only one waiting notification stops the pile-up, but a fast executor would still run one for every chunk. Together they keep the count low and the delivered figure fresh.

A time-based throttle is the obvious alternative, and I decide against it. It needs a clock and an interval chosen by guesswork, and it needs a special rule so the last update is not swallowed. With percent steps rounded down, the last step is reached only when current equals total, so completion always counts as a new step after any partial one. The counting body would be another place for the limit, but its listener contract may serve other users, whereas the choice of how to notify a BaseCall already lives here.

The state needs a home that lasts for one wrapped body, so I put it in a small inner class, created once per call to wrapRequestBody. It holds the callback, the latest current and total, the last step taken, and a flag saying that a notification is waiting. It is itself the Runnable, so nothing is allocated per chunk. Keeping it an inner class rather than a static one lets it read timeout exactly as the anonymous Runnable does today. The anonymous Listener stays and just forwards its two numbers.

Writing and delivery probably happen on different threads, so the flag and the two figures must change together. I guard them with the reporter's own lock, which also guarantees that current and total are read as a pair. The call to the executor and the call to inProgress both stay outside the lock. A slow callback therefore cannot hold up the upload, and an executor that runs its task immediately on the calling thread works as well. The flag is cleared before the callback is invoked, so a callback that throws does not silence later progress.

No figure can be lost between the two sides. If the writer finds the flag set, the waiting run has not yet taken its snapshot, so it will pick up the values just stored. If the flag is clear, the writer sets it and queues a new run. Either way the latest accepted step is delivered, including the final one, and the same step is not accepted twice in a row when the length is known.

With the large body above and an executor that keeps up, the first write falls in step 0 and is reported as 0.0001, the hundredth write enters step 1 and is reported as 0.01, and the last gives 1.0. That makes 101 notifications instead of 10,000. If the executor instead stalls from write 100 until just after write 437, the present lines leave 338 Runnables queued, while the new ones leave a single one, which reports the 3,276,800 bytes stored at write 400, a fraction of 0.04. A 1,200-byte body sent in four writes of 300 still gives 0.25, 0.5, 0.75 and 1.0 when the executor keeps pace.

The total needs care, since the step is an integer division and a total of zero would throw, where the float division of today does not. A negative total, the usual sign of an unknown length, has no meaningful percent either. For any total of zero or less I therefore use a marker step that always passes the percent check, so such uploads keep reporting and only the one-waiting limit applies. The arguments handed to inProgress are calculated as before in that case too.

A body may also be written more than once, for instance when the client repeats a request after a connection failure, and the count then probably starts over from a low value. For that reason I compare steps for inequality and do not demand that they grow: falling from step 60 to step 0 is a change and is reported, much as it is now. One visible difference is a tiny body sent whole in a single write twice, where the second 1.0 is dropped as a repeat.

A test should use an executor that collects tasks and runs them on demand. It should pin that many writes within one percent queue one task, that several steps taken while a task waits produce one call carrying the newest step, and that completion always arrives as 1.0. It should also cover a total of -1 and a total of 0, neither of which may throw, and a count that drops back to the start. The class comment describes how progress reaches the callback, so it has to mention the new limits.

@@ -2,7 +2,9 @@
  * POST request whose body is either a URL-encoded form or a multipart form. The multipart form is
  * used when files are given and holds each param as a text part, followed by each file with a MIME
  * type guessed from its name. A callback given to prepareRequest wraps the body so upload progress
- * reaches it through HttpManager's executor. buildRequest applies the cache control if one is set.
+ * reaches it through HttpManager's executor. Progress is reported when the whole percent changes,
+ * and at most one report waits on the executor at a time. buildRequest applies the cache control if
+ * one is set.
  */
 package braberio.renvefen.com.httpclient.request;
 
@@ -26,6 +28,11 @@
 import braberio.renvefen.com.httpclient.callback.BaseCall;
 
 public class PostRequest extends BaseRequest {
+    // Number of equal steps an upload is divided into for progress reports, i.e. whole percents.
+    private static final int PROGRESS_STEPS = 100;
+    // Stands for the step of an upload whose length is not known.
+    private static final long UNKNOWN_STEP = -1;
+
     private List<FormParam> files;
 
     public PostRequest(String url, Object tag, Map<String, String> params,
@@ -62,16 +69,12 @@
     protected RequestBody wrapRequestBody(RequestBody requestBody, final BaseCall callback) {
         if (callback == null) return requestBody;
 
+        final ProgressReporter reporter = new ProgressReporter(callback);
+
         RequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(final long current, final long total) {
-                HttpManager.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reports bytes written as a float fraction, e.g. 300 of 1200 gives 0.25.
-                        callback.inProgress(current * 1.0f / total, total,timeout);
-                    }
-                });
+                reporter.report(current, total);
             }
         });
 
@@ -83,6 +86,12 @@
         if (client!=null)
             builder.cacheControl(client);
         return builder.post(requestBody).build();
+    }
+
+    // The step is rounded down, so the last one is reached only when the whole body is written.
+    private long progressStep(long current, long total) {
+        if (total <= 0) return UNKNOWN_STEP;
+        return current * PROGRESS_STEPS / total;
     }
 
     private String getMimeType(String filename) {
@@ -120,4 +129,48 @@
             builder.add(key, params.get(key));
         }
     }
+
+    /*
+     * Passes the progress of one request body on to its callback. The writing side stores the
+     * latest figures, and the run on the executor picks up whatever is stored when it starts.
+     */
+    private class ProgressReporter implements Runnable {
+        private final BaseCall callback;
+        private long current;
+        private long total;
+        private long lastStep = UNKNOWN_STEP;
+        private boolean waiting;
+
+        ProgressReporter(BaseCall callback) {
+            this.callback = callback;
+        }
+
+        void report(long current, long total) {
+            long step = progressStep(current, total);
+            synchronized (this) {
+                // Compared for a change, not for growth: a body that is sent again starts over.
+                if (step != UNKNOWN_STEP && step == lastStep) return;
+                lastStep = step;
+                this.current = current;
+                this.total = total;
+                // The run that is still waiting will deliver the figures just stored.
+                if (waiting) return;
+                waiting = true;
+            }
+            HttpManager.getInstance().getExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            long written;
+            long length;
+            synchronized (this) {
+                waiting = false;
+                written = current;
+                length = total;
+            }
+            // Reports bytes written as a float fraction, e.g. 300 of 1200 gives 0.25.
+            callback.inProgress(written * 1.0f / length, length,timeout);
+        }
+    }
 }
